Presentation-definition search fails outright when any role's items reference a concept that the role's own concepts list does not contain. The lookup throws, so one inconsistent form means the user gets no search result at all. That role should still be searched for its other labels, and every other role should be searched as usual.

Both label searches also push every single match into one shared total and a per-role flag. That makes the per-role logic hard to follow. Each role's matches should be counted on their own and added to the total once. Totals and the recorded roles must stay as they are today.

Today searchByLabelPresDef walks the roles with one AtomicInteger counter for the whole call and one AtomicBoolean found that it clears at the top of each role. Every label it checks goes through the same pattern: count the matches, and if the count is above zero call foundActionWithCount(counter, found, count). That call sets the flag and adds to the global total. At the end of the role, found decides whether the role's systemId goes into getPreDefRoles(). searchByLabel does the same with i and a fresh AtomicBoolean per role. It does this from three places: the recursive header walk, the RULE branch and the ASPECT branch of the Y-axis lambda.

The concrete defect is the concept lookup in the presentation-definition search. It streams presentationDefinitionRole.getConcepts(), filters on the key matching conceptInfo.getAspectValue(), and calls findAny().get().getValue(). If an item of getRoleListItems refers to a concept that is not in the role's concepts list, get() throws NoSuchElementException. The comment above the line admits that this ends the whole search. Nothing catches it, so the request fails, and roles that were fine contribute nothing. One badly assembled form takes down search for every form.

The fix for that line is to keep the Optional and branch on it. When the concept is listed, its label is counted as before. When it is not, the label is skipped with a warning that names the concept and the role code. The rest of the item is still processed: its dimensions still feed memberFilteredMap, so member filtering for that role is unchanged. I declare the Optional as Optional<Pair<String, String>>. The original code calls getKey().equals on the elements and assigns getValue() to a String, and the role's dimensions and periods are Pair<String, String> too, so that is almost certainly the element type. It still has to compile against getConcepts().

I deliberately avoid mapping to the value inside the stream. Stream.map followed by findAny throws a NullPointerException when the selected element is null. A listed concept with a null label would then fail where today it only reaches countMatchesIgnoreCase with null. Keeping the pair and calling getValue() afterwards preserves the current handling of a null label exactly. I also avoid naming the local after the lambda parameter conceptPair, because a lambda parameter may not shadow a local that is in scope, and the local is in scope in its own initialiser.

Once I touch that section, the shared-counter pattern is the other thing worth changing. The presentation-definition loop has no lambdas that count, so a plain int roleCount per role is enough. Each of the five sites becomes roleCount += TextUtils.countMatchesIgnoreCase(...): the concept label, the dimension label, the member label, the period label and the fixed ignoreLabel caption. Adding a zero count changes nothing, so the count > 0 guards go. At the end of the role, if roleCount is above zero, one foundActionWithCount(counter, found, roleCount) adds it to the total and sets found. The existing found.get() check then records the systemId exactly as before.

The alternative is to drop found and the helper and test roleCount > 0 directly. That is equivalent, but it would leave foundActionWithCount and foundAction with no callers for no gain. Keeping the helper as the single place where a role joins the total reads well in both methods.

For the table search, the Y-axis rows are counted inside the lambda passed to iterateYAxisMemberHierarchy. The counter there must be effectively final and mutable, so the per-role count is an AtomicInteger roleCounter. I seed it with the header count. searchInColumnsHeader changes from a void method that mutates i and found to one that returns the number of matches in the subtree. It still skips a caption equal to ignoreLabel when isTable is true, and it still visits children whether or not the parent matched. The RULE branch and the ASPECT member loop call roleCounter.addAndGet(...). After the lambda, one foundActionWithCount(i, found, roleCounter.get()) runs when the role count is positive, and the existing found.get() check records the role. The header method loses its i == null and found == null guard because it no longer takes them. A null header or a blank term now returns 0 early instead of returning nothing, which has the same effect.

Inside the ASPECT branch, the largest expression that has nothing to do with counting is the active check. It is a nested ternary over countInactiveOpenMember, countInactiveClosedMember and two inactiveMembersService lookups. I move it into a private isActiveMember method. It takes the role, the AspectNodeMember, the row's AspectData and the two counts. An open member is still checked by getFilterOpenAxisValue().getId(). A closed member is still checked by aspectData.getAspect() and aspectData.getAspectValue(). A zero count still means active without a lookup, and the Long comparisons still unbox as before. The comment describing those rules moves with it.

I keep the row construction and the activity check in their original order. calcLabel and calcChildAspectNodes are probably side-effect free, but changing the order is not part of this task.

The totals stay the same. Example: term "rev" and a presentation-definition role whose items use concept c1 labelled "Revenue" under a dimension labelled "Revenue type". Today the concept adds 1 and the dimension adds 1, so counter is 2 and the role is recorded. Under the new lines, roleCount reaches 2, one call adds 2 to counter, and the role is recorded the same way. The ignoreLabel caption "Наименование показателя" contains no "rev", so it adds nothing in either version.

Now suppose the same role also has an item whose concept c2 is missing from getConcepts(). Today the search throws on that item, and searchByLabelPresDef returns no SearchResult at all. With the change, c2's label is skipped and logged, its dimensions still go into memberFilteredMap, and the role still gets its 2. Any later roles are searched too.

For the table search, take a role whose header has captions "Revenue" and "Revenue, net", with isTable true and term "revenue". The header walk returns 2, roleCounter starts at 2, and rows add to it. If no row matches, i grows by 2 and the role is recorded, as it is today. A role where nothing matches leaves roleCounter at 0, so foundActionWithCount is not called and the role is not recorded.

The IOException handling stays where it is. The try still covers the JSON parse, the axis expansion and date filling, so a role with unreadable structure is still skipped. Counts only reach i after the lambda completes. Today nothing after the header walk can throw IOException, so i never held a partial count from a role that ended up in the catch; that stays true.

Comments must follow the code. The class header comment currently says every match goes through foundActionWithCount. It now needs to say that role counts do, and that an unlisted concept is skipped. The comment above counter and found, the concept lookup comment, the comment above the header call and the header method's own comment all change to match.

Tests should pin down four things. First, a role with an item whose concept is unlisted no longer throws, and its dimension, member and period labels still count. Second, totals and recorded systemIds for ordinary data are identical to today's, including the ignoreLabel caption being counted once per role. Third, the table total is the header count plus the row count, with inactive members still excluded and the ignoreLabel header still skipped when isTable is true. Fourth, a role with zero matches is not recorded in either search.

@@ -4,8 +4,10 @@
  * searchByLabelPresDef scans presentation-definition roles: concept, dimension, member and period
  * labels, plus one fixed caption. searchByLabel scans each role of the last loaded package: it
  * parses the role's static table structure, expands its X axis, then checks column header captions
- * and Y axis row labels. Both methods send every match through foundActionWithCount, which adds to
- * one running total and sets a per-role flag that decides whether the role id is recorded.
+ * and Y axis row labels. Both methods first sum the matches of one role on their own and then pass
+ * that role count once through foundActionWithCount, which adds it to one running total and sets a
+ * per-role flag that decides whether the role id is recorded. A role item whose concept is missing
+ * from the role's concepts list is skipped instead of ending the search.
  * searchByValue hands the query to XbrlValueCrudService in two steps.
  */
 package ru.ixravik.xbrl.converter.service;
@@ -90,14 +92,15 @@
     @Override
     public SearchResult searchByLabelPresDef(String term) {
         SearchResult searchResult = new SearchResult();
-        // counter is the total across all roles, while found is cleared for each role, so one
-        // shared total and per-role flags come out of the same calls.
+        // counter is the total across all roles, while found is cleared for each role; each role's
+        // matches are summed in roleCount first and join counter in one step at the end of the role.
         AtomicInteger counter = new AtomicInteger();
         AtomicBoolean found = new AtomicBoolean();
         List<PresentationDefinitionRole> presentationDefinitionRoleList = presentationDefinitionService.getPresentationDefinitionRoles();
 
         for (PresentationDefinitionRole presDefRole : presentationDefinitionRoleList) {
             found.set(false);
+            int roleCount = 0;
             // The role from the list supplies only its code and systemId; the full role with
             // concepts, dimensions, members and periods is fetched again by code.
             PresentationDefinitionRole presentationDefinitionRole = presentationDefinitionService.getPresentationDefinitionRole(presDefRole.getCode());
@@ -108,13 +111,15 @@
             if (!CollectionUtils.isEmpty(aspectCellDataList)) {
                 for (AspectCellData aspectCellData : aspectCellDataList) {
                     AspectData conceptInfo = aspectCellData.getConcept();
-                    // Each concept in the role's items must appear in the role's concepts list,
-                    // because get() on an empty Optional throws NoSuchElementException and ends
-                    // the whole search.
-                    String conceptLabel = presentationDefinitionRole.getConcepts().stream().filter(conceptPair -> conceptPair.getKey().equals(conceptInfo.getAspectValue())).findAny().get().getValue();
-                    Integer count = TextUtils.countMatchesIgnoreCase(conceptLabel, term);
-                    if (count > 0) {
-                        foundActionWithCount(counter, found, count);
+                    // A concept that is missing from the role's concepts list has no label to
+                    // count; it is skipped, and its dimensions below are still collected.
+                    Optional<Pair<String, String>> listedConcept = presentationDefinitionRole.getConcepts().stream()
+                            .filter(conceptPair -> conceptPair.getKey().equals(conceptInfo.getAspectValue()))
+                            .findAny();
+                    if (listedConcept.isPresent()) {
+                        roleCount += TextUtils.countMatchesIgnoreCase(listedConcept.get().getValue(), term);
+                    } else {
+                        log.warn("concept {} of role {} is missing from the role's concepts list", conceptInfo.getAspectValue(), presDefRole.getCode());
                     }
                     //dimensions
                     List<AspectData> dimensionAspectList = aspectCellData.getDimensions();
@@ -135,10 +140,7 @@
                     // allowedMembers is null for a dimension that no item uses; the dimension
                     // label is still counted, but its members are then skipped below.
                     Set<String> allowedMembers = memberFilteredMap.get(dimensionQName);
-                    Integer count = TextUtils.countMatchesIgnoreCase(dimensionInfo.getValue(), term);
-                    if (count > 0) {
-                        foundActionWithCount(counter, found, count);
-                    }
+                    roleCount += TextUtils.countMatchesIgnoreCase(dimensionInfo.getValue(), term);
                     //Члены
                     if (CollectionUtils.isEmpty(allowedMembers)) {
                         continue;
@@ -153,10 +155,7 @@
                             if (!allowedMembers.contains(memberQname)) {
                                 continue;
                             }
-                            count = TextUtils.countMatchesIgnoreCase(memberInfo.getValue().getValue(), term);
-                            if (count > 0) {
-                                foundActionWithCount(counter, found, count);
-                            }
+                            roleCount += TextUtils.countMatchesIgnoreCase(memberInfo.getValue().getValue(), term);
                         }
                     }
                 }
@@ -165,18 +164,16 @@
             List<Pair<String, String>> periodList = presentationDefinitionRole.getPeriods();
             if (!CollectionUtils.isEmpty(periodList)) {
                 for (Pair<String, String> periodInfo : periodList) {
-                    Integer count = TextUtils.countMatchesIgnoreCase(periodInfo.getValue(), term);
-                    if (count > 0) {
-                        foundActionWithCount(counter, found, count);
-                    }
+                    roleCount += TextUtils.countMatchesIgnoreCase(periodInfo.getValue(), term);
                 }
             }
 
             // Checked once per role, so a term that matches this fixed caption marks every role as
             // found and adds its count once for each role.
-            Integer count = TextUtils.countMatchesIgnoreCase(ignoreLabel, term);
-            if (count > 0) {
-                foundActionWithCount(counter, found, count);
+            roleCount += TextUtils.countMatchesIgnoreCase(ignoreLabel, term);
+            // The role's matches join the total in one step, which also marks the role as found.
+            if (roleCount > 0) {
+                foundActionWithCount(counter, found, roleCount);
             }
             if (found.get()) {
                 // The result stores the role's systemId, not the code used to load it.
@@ -242,19 +239,16 @@
                 axisService.fillDates(tableLinkBaseStructure, xbrlReportRole);
                 //ищем пользовательский label в заголовке
                 ColumnHeader columnHeader = TableLinkBaseDataService.buildColumnsFromHierarchy(tableLinkBaseStructure.getXAxis(), tableLinkBaseStructure.getPeriodAxis());
-                // Header matches and row matches add to the same total i and the same found flag
-                // for this role.
-                searchInColumnsHeader(columnHeader, trimmedTerm, i, found, isTable);
+                // Header matches and row matches are summed for this role in roleCounter and join
+                // the total i and the found flag once, after both have been counted.
+                AtomicInteger roleCounter = new AtomicInteger(searchInColumnsHeader(columnHeader, trimmedTerm, isTable));
                 //ищем пользовательский label в строке
                 tableLinkBaseStructure.iterateYAxisMemberHierarchy(axisMemberHierarchy -> {
                     if (axisMemberHierarchy.getNodeType() == NodeType.RULE) {
                         // RULE rows are counted once, using the label computed from their aspect
                         // data and their own label.
                         String label = LabelUtils.calcLabel(axisMemberHierarchy.getAspectDataList(), axisMemberHierarchy.getLabel());
-                        Integer count = TextUtils.countMatchesIgnoreCase(label, trimmedTerm);
-                        if (count > 0) {
-                            foundActionWithCount(i, found, count);
-                        }
+                        roleCounter.addAndGet(TextUtils.countMatchesIgnoreCase(label, trimmedTerm));
                     } else if (axisMemberHierarchy.getNodeType() == NodeType.ASPECT) {
                         // An ASPECT row has no text of its own to count; each member that shares
                         // its hash becomes one row, and a node with no members adds nothing.
@@ -301,28 +295,21 @@
                                 newAspectAxisMemberHierarchy.setChildAspectNodes(TableLinkBaseDynamicStructureService.calcChildAspectNodes(axisMemberHierarchy));
                                 newAspectAxisMemberHierarchy.setHash(aspectNodeMember.getCommonId());
 
-                                // Open members are checked by filter value id, closed members by
-                                // dimension and member value; a zero inactive count stands for
-                                // active without a lookup.
-                                boolean isActive = isOpenAxis ?
-                                        ((countInactiveOpenMember == 0) ||
-                                                !inactiveMembersService.isInactiveOpenMember(xbrlReportRole.getSystemId(), aspectNodeMember.getFilterOpenAxisValue().getId(), FilterViewType.TABLELINKBASE))
-                                        : ((countInactiveClosedMember == 0) ||
-                                        !inactiveMembersService.isInactiveClosedMember(xbrlReportRole.getSystemId(), aspectData.getAspect(), aspectData.getAspectValue(), FilterViewType.TABLELINKBASE));
-
-                                if (!isActive) {
+                                if (!isActiveMember(xbrlReportRole, aspectNodeMember, aspectData, countInactiveOpenMember, countInactiveClosedMember)) {
                                     // Members hidden for this role are not counted, so matches in
                                     // rows the user has turned off do not add to the total.
                                     continue;
                                 }
-                                Integer count = TextUtils.countMatchesIgnoreCase(newAspectAxisMemberHierarchy.getLabel(), trimmedTerm);
-                                if (count > 0) {
-                                    foundActionWithCount(i, found, count);
-                                }
+                                roleCounter.addAndGet(TextUtils.countMatchesIgnoreCase(newAspectAxisMemberHierarchy.getLabel(), trimmedTerm));
                             }
                         }
                     }
                 });
+                // The role's header and row matches join the total i in one step, which also
+                // marks the role as found.
+                if (roleCounter.get() > 0) {
+                    foundActionWithCount(i, found, roleCounter.get());
+                }
                 // The role is recorded only if a header or a row matched.
                 if (found.get()) {
                     searchResult.getTableRoles().add(xbrlReportRole.getSystemId());
@@ -338,6 +325,18 @@
         // search is filled by searchByLabelPresDef instead.
         searchResult.setTotalTable(i.get());
         return searchResult;
+    }
+
+    // Open members are checked by filter value id, closed members by dimension and member value;
+    // a zero inactive count stands for active without a lookup.
+    private boolean isActiveMember(XbrlReportRole xbrlReportRole, AspectNodeMember aspectNodeMember, AspectData aspectData,
+                                   Long countInactiveOpenMember, Long countInactiveClosedMember) {
+        if (aspectNodeMember.getFilterOpenAxisValue() != null) {
+            return (countInactiveOpenMember == 0) ||
+                    !inactiveMembersService.isInactiveOpenMember(xbrlReportRole.getSystemId(), aspectNodeMember.getFilterOpenAxisValue().getId(), FilterViewType.TABLELINKBASE);
+        }
+        return (countInactiveClosedMember == 0) ||
+                !inactiveMembersService.isInactiveClosedMember(xbrlReportRole.getSystemId(), aspectData.getAspect(), aspectData.getAspectValue(), FilterViewType.TABLELINKBASE);
     }
 
     // Logs when the same dimension or member QName has two different non-blank labels across
@@ -368,24 +367,26 @@
         }
     }
 
-    // Walks the header tree depth first and counts matches in each caption; a null header, blank
-    // term or null counters end the walk.
-    private void searchInColumnsHeader(ColumnHeader columnHeader, String trimmedTerm, AtomicInteger i, AtomicBoolean found, boolean isTable) {
-        if (columnHeader == null || StringUtils.isBlank(trimmedTerm) || i == null || found == null) {
-            return;
-        }
+    // Walks the header tree depth first and returns the number of matches in all captions; a null
+    // header or a blank term gives 0.
+    private int searchInColumnsHeader(ColumnHeader columnHeader, String trimmedTerm, boolean isTable) {
+        if (columnHeader == null || StringUtils.isBlank(trimmedTerm)) {
+            return 0;
+        }
+        int total = 0;
         Integer count = TextUtils.countMatchesIgnoreCase(columnHeader.getCaption(), trimmedTerm);
         if (count > 0) {
             //ищем в столбцах страницы табличной формы без учета столбца названия показателя
             if (!isTable || !ignoreLabel.equals(columnHeader.getCaption())) {
-                foundActionWithCount(i, found, count);
+                total += count;
             }
         }
         // Children are visited whether or not the parent matched, so captions at every level of
         // the header tree add to the count.
         for (ColumnHeader currentColumnHeader : columnHeader.getColumnList()) {
-            searchInColumnsHeader(currentColumnHeader, trimmedTerm, i, found, isTable);
-        }
+            total += searchInColumnsHeader(currentColumnHeader, trimmedTerm, isTable);
+        }
+        return total;
     }
 
     // Records a single match.
